The properties of the `rating_send` event repeat the same empty-string fallback for each optional value, which buries the key-to-argument mapping and is easy to forget when a property is added. Make the rule read as one rule, while the reported keys and values stay exactly as they are.

`RatingSend` fills its property map from a mix of required and nullable arguments. The constructor of `AmplitudeEvent` wants non-null values, so each of the seven nullable arguments carries its own parenthesised `?: ""`. The comment above the class already describes this as a single rule, that every nullable argument falls back to `""`, but the code spells it out seven times between plain entries such as `"comment" to comment`. A reader has to compare all seven to be sure that none of them uses a different default.

I want to list the arguments as they are in a `mapOf<String, Any?>` and then apply the fallback once with `mapValues`. The explicit type arguments state that nulls are allowed at that stage, and the elvis operator in the lambda brings the result back to `Map<String, Any>`. `orEmpty()` would be shorter for `dictorName` and `setId`, but it does not exist for the `Int?`, `Long?` and `Boolean?` arguments, so two idioms would sit side by side. Filtering out the nulls would drop keys from the event, and that changes what is reported.

Take `audioLength = null`, `tagVoice = false` and `rating = 4`. The present lines give `"audio_length"` as `""`, `"tag_voice"` as `false` and `"rating"` as the Int 4. The new lines give the same three values, because the elvis operator reacts only to null, not to `false`, zero or an empty comment. `mapValues` also keeps the keys and their iteration order. The constructor signature does not change, so the rating repository that builds this event needs no adjustment.

The cost is that an argument which later becomes nullable is silently sent as `""`, where the compiler would object today. For this event that matches the documented rule, so I accept it and say in the comment that the fallback covers the whole map. A test should build one event with all seven nullable arguments null and check for thirteen keys with `""` under those seven, then build another with real values, including `false`, and check that they keep their types.

@@ -387,7 +387,8 @@
     /**
      * Every nullable argument falls back to "", so a key's value can be a number or boolean in one
      * event and an empty string in another; for example, tagVoice = null gives "tag_voice" to "",
-     * and rating 4 stays the Int 4.
+     * and rating 4 stays the Int 4. The fallback is applied once, to the whole map, so a single
+     * entry needs no default of its own.
      */
     class RatingSend(
         audioLength: Int?,
@@ -404,21 +405,21 @@
         tagManner: Boolean?,
         tagVoice: Boolean?
     ) : AmplitudeEvent(
-        "rating_send", mapOf(
-            "audio_length" to (audioLength ?: ""),
+        "rating_send", mapOf<String, Any?>(
+            "audio_length" to audioLength,
             "comment" to comment,
-            "dictor_id" to (dictorId ?: ""),
-            "dictor_name" to (dictorName ?: ""),
+            "dictor_id" to dictorId,
+            "dictor_name" to dictorName,
             "meditation_id" to meditationId,
             "meditation_number" to meditationNumber,
             "meditation_title" to meditationTitle,
             "rating" to rating,
-            "set_id" to (setId ?: ""),
+            "set_id" to setId,
             "set_title" to setTitle,
-            "tag_content" to (tagContent ?: ""),
-            "tag_manner" to (tagManner ?: ""),
-            "tag_voice" to (tagVoice ?: ""),
-        )
+            "tag_content" to tagContent,
+            "tag_manner" to tagManner,
+            "tag_voice" to tagVoice,
+        ).mapValues { (_, value) -> value ?: "" }
     )
 
     /**
